The study card list always opens at its header, even when the screen launching it already knows which card the learner wants. On a long level the learner has to scroll to find that card again. Let a launcher pass an optional integer extra, INTENT_START_CARD_INDEX, holding the card's zero-based index without the header row, and have the list start at that card once its cards have loaded. It should apply only once per launch, including when the screen is recreated. Launches without the extra, with zero, or with an index outside the loaded cards must open as they do now.

Today the materials arrive in onMaterialListLoaded, which stores them, hands them to the adapter, notifies it and caches them on the level. Nothing there moves the list, so a fresh launch begins at the header row whatever the launcher knows. The extras read on the way in cover ids, a CARD_POSITION and some flags, and none of them influences where the list starts. That is the gap: a launcher has no means of saying which card matters.

The tempting shortcut is to reuse CARD_POSITION, since it is already read into cardPosition. I don't want that. Launchers probably send it already for their own purpose, and giving it a second meaning here would make existing launches start jumping down the list. A separate extra keeps the old contract intact. YQQuestionLevelListPlanBActivity and PracticeLevelAdapter both build an intent for this screen by class, and neither has to change, because leaving the extra out simply means the old behaviour.

For the default I use 0, in line with the other integer extras. That works because the first card follows directly after the header, so a request for index 0 is already satisfied by the list resting at its top. Scrolling for index 0 would push the header away for no benefit. It also means I need no separate marker for "nothing requested": zero covers a missing extra, an explicit first card and a request that has already been used.

The scroll has to wait for the data. In onCreate the materials have only just been asked for, so there may be no row to move to yet. The right moment is straight after notifyDataSetChanged, when the list knows its new row count. I use setSelection and not smoothScrollToPosition, because this is a starting point and an animated run through the cards would look like a glitch. The list places the requested row at the top as far as it can; for one of the last cards it stops at the end of the content.

The extra counts cards, while the list counts rows, and position 0 is the header row, as onItemClick notes. I therefore add listView.headerViewsCount to the index. A literal one would give the same answer today, but asking the list keeps the sum correct if another header row ever appears. Keeping the header out of the public meaning of the extra also spares launchers from knowing how this screen is laid out.

Take a level with twenty materials and an extra of 7. Under the present code the value is never read and the list opens at the header. With the new code the index passes the range check, and with the single header row the call is setSelection(8), which is the eighth card. With an extra of 25 on the same level, the check against materials.size fails, the request is dropped and the list stays at the top. A negative value takes the same path.

Applying it once needs some care. The launch intent survives recreation, so a screen rebuilt after a configuration change would read 7 again and drag the learner back to that card after they had moved on. I clear startCardIndex as soon as it is used, write whatever is left in onSaveInstanceState, and let a non-null saved state override the extra in onCreate. If the screen is recreated after the scroll, the saved value is 0 and nothing is forced.

Storing the pending value, as opposed to merely ignoring the extra whenever saved state exists, matters for the opposite timing. If the screen is rebuilt while the cards are still loading, the saved value is still 7 and the request is honoured when they arrive. Likewise, a load that fails or returns an empty list never reaches the scroll, so the index stays pending for a later successful load. Removing the extra from the intent is another way to mark it used, but I don't trust that to hold if the process is killed and restored, whereas saved state is made for this.

The extra's name is a public constant on the class, so Kotlin and Java launchers can refer to it without retyping the string, and route launches can pass the same key. The saved state uses that key too, since it holds the same quantity in a different bundle. The overview comment at the top of the file should mention the option, as it describes what the launch extras lead to.

A test should pin down the index conversion: 7 of twenty selects row 8, while 0, a missing extra, a negative value and an index equal to the number of materials leave the list alone. It should also recreate the screen once before the materials arrive and once after, expecting the scroll in the first case and no second forced scroll in the second. The index 19 case is worth having too, because it is the last valid card of twenty and sits right at the upper bound.

@@ -2,7 +2,8 @@
  * Shows the study cards of one level as a list and opens the card detail screen for the tapped
  * card. onCreate reads the launch extras, builds the title bar and list header, then finds the
  * map, chapter and level by id before asking the repository for the level's materials, which fill
- * the adapter. A tap on a card may fetch an ad first and then passes the ids, the ad and the
+ * the adapter; an optional extra picks the card the list starts at.
+ * A tap on a card may fetch an ad first and then passes the ids, the ad and the
  * tapped index on to the detail screen. The screen closes itself when a practice-finish string
  * arrives on the bus, and on back it posts that event itself if it was opened from the practice
  * result screen.
@@ -58,6 +59,15 @@
 @Route(path = "/card/study_plan_b")
 class YQStudyCardListActivityPlanB : YQBaseActivity(), AdapterView.OnItemClickListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int launch extra: zero-based index of the card the list starts at, not counting
+         * the header row. Missing, 0 or out of range leaves the list at its top. The same key holds
+         * the pending index in the saved instance state.
+         */
+        const val INTENT_START_CARD_INDEX = "INTENT_START_CARD_INDEX"
+    }
+
     private lateinit var binding: ActivityStudyCardListBinding
     private lateinit var listView: ListView
     private var vipStatusLayout: RelativeLayout? = null
@@ -66,6 +76,11 @@
      * Zero-based index into materials, already corrected for the list header row.
      */
     private var clickPosition = 0
+    /**
+     * Zero-based index of the card to start at once the materials are loaded; 0 when nothing was
+     * requested or the request has already been used.
+     */
+    private var startCardIndex = 0
     /*加载列表所需参数*/
     // 课程id
     private var courseId: Int = 0
@@ -184,10 +199,28 @@
                         materials = materialListsModel.materials
                         adapter.setItems(materials)
                         adapter.notifyDataSetChanged()
+                        scrollToStartCard()
                         // 将卡片列表缓存到关卡中
                         level?.materialList = materialListsModel.materials
                     }
                 })
+    }
+
+    /**
+     * Moves the list to the card requested at launch, once per launch. The first card already
+     * follows the header, so index 0 leaves the list at its top, and an index outside the loaded
+     * materials is ignored.
+     */
+    private fun scrollToStartCard() {
+        val index = startCardIndex
+        // Cleared before use, so neither a later load nor a recreated screen scrolls again.
+        startCardIndex = 0
+        if (index <= 0 || index >= materials.size) {
+            return
+        }
+
+        // List positions include the header row, the requested index does not.
+        listView.setSelection(index + listView.headerViewsCount)
     }
 
     /**
@@ -232,6 +265,7 @@
         realLevelId = intent.getIntExtra("REAL_LEVEL_ID", 0)
         chapterId = intent.getIntExtra("CHAPTER_ID", 0)
         cardPosition = intent.getIntExtra("CARD_POSITION", 0)
+        startCardIndex = intent.getIntExtra(INTENT_START_CARD_INDEX, 0)
         levelId = intent.getIntExtra("LEVEL_ID", 0)
         realChapterId = intent.getIntExtra("REAL_CHAPTER_ID", 0)
         learnCardLevel = intent.getBooleanExtra("INTENT_LEARN_CARD_LEVEL", false)
@@ -360,8 +394,18 @@
         initToolbar()
         showHomeAsUp()
         readIntentExtras()
+        if (savedInstanceState != null) {
+            // The launch intent still carries the extra after a recreation; the saved value tells
+            // whether that request is still waiting for the materials or has been used.
+            startCardIndex = savedInstanceState.getInt(INTENT_START_CARD_INDEX, 0)
+        }
         initViews()
         loadMapData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INTENT_START_CARD_INDEX, startCardIndex)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
